When the ride list fails to load, because the server reply is bad or there is no network, the screen only flashes a toast. If nothing was loaded before, the user is left with no rides, no explanation and no way to try again except leaving and reopening the screen. A failed or empty load should show the no-booking message, and tapping that message should reload the rides.

Today `shuttleUpcomingResponse` handles the RIDES reply. On SUCCESS it stores `response.getmRideDetail()` or null in `rideUpcomingLists` and calls `setAdapterValues`. That method either shows the recycler or shows `txtPendingBooking` and hides the recycler. The FAIL and NO_NETWORK_CONNECTION cases only raise a toast and break. They never touch the views. If the very first load fails, the screen keeps whatever visibility the layout declares, with no list behind it. The only automatic retry is the `callRequest` in `onResume`, so the user has to leave the screen and come back to try again.

I want two small behaviours. First, when a RIDES reply fails and `rideUpcomingLists` is still null, the failure cases also call `setAdapterValues`. With a null list, that method already shows the no-booking text and hides the recycler, so I reuse it rather than toggling visibilities by hand a second time. When a list is already loaded, the failure cases keep their current behaviour: a toast, and the existing rides stay on screen. Second, in `onCreate` I give `txtPendingBooking` a click listener that calls `callRequest`. That shows the progress bar and starts a new RIDES transaction for `PrefUtils.getEmpId()`. I considered a toolbar refresh action or pull-to-refresh. Both need new resources or layout changes. The empty-state text already exists and already appears in exactly the situations where a retry makes sense.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda, so I don't assume anything about the language level. The activity already implements `DialogInterface.OnClickListener`, so the anonymous class also keeps the two `onClick` signatures apart. `callRequest` does not check the network itself. That is fine here, because a tap while offline leads to a NO_NETWORK_CONNECTION reply, which shows the toast and leaves the text visible for another try. The text is also tappable after a successful reply with zero rides. There, a tap just reloads, which is harmless. The doc comment on `shuttleUpcomingResponse` says the failure cases "only show a toast and keep the current list". That stops being true, so I rewrite it.

Example one: the first RIDES reply is NO_NETWORK_CONNECTION and `rideUpcomingLists` is null. Today the user gets the network toast and nothing else changes. After the change, they get the same toast, plus `txtPendingBooking` becomes VISIBLE and the recycler becomes GONE. Tapping the text creates the progress bar and starts the RIDES transaction again. Example two: three rides are loaded, and a later reload returns FAIL. Both before and after the change, the user sees the invalid-response toast and the three rides stay listed.

A test should pin down three things. A failed first load shows the empty-state text. A failure after a successful load leaves the adapter and list untouched. A click on the empty-state text starts exactly one RIDES transaction.

@@ -78,6 +78,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         txtPendingBooking = findViewById(R.id.txtPendingNoBooking);
+        // Tapping the empty-state text asks for the rides again, so a failed or empty load can be
+        // retried without leaving and re-entering the screen.
+        txtPendingBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callRequest();
+            }
+        });
 
     }
 
@@ -117,8 +125,9 @@
     /**
      * Receives the RIDES reply. The progress bar is removed first, whatever the result. On
      * SUCCESS, a null or empty mRideDetail sets the list to null: a reply with zero rides shows
-     * the no-booking text, not an empty list. FAIL and NO_NETWORK_CONNECTION only show a toast and
-     * keep the current list. Any exception, including a JSON parse error, is printed and
+     * the no-booking text, not an empty list. FAIL and NO_NETWORK_CONNECTION show a toast and
+     * keep the current list; when no list has been loaded yet they also show the no-booking text,
+     * which can be tapped to retry. Any exception, including a JSON parse error, is printed and
      * swallowed.
      */
     @Subscribe
@@ -142,10 +151,17 @@
                 }
                 case FAIL: {
                     Toast.makeText(YourRideActivity.this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                    if (rideUpcomingLists == null) {
+                        // Nothing loaded yet: show the empty-state text so it can be tapped to retry.
+                        setAdapterValues();
+                    }
                     break;
                 }
                 case NO_NETWORK_CONNECTION: {
                     Toast.makeText(YourRideActivity.this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+                    if (rideUpcomingLists == null) {
+                        setAdapterValues();
+                    }
                     break;
                 }
                 default:
